The text undo/redo test is named for autosave, but it only checks the saved design row while texts are being added. Nothing shows that undoing or redoing the texts also reaches the row, so My Designs could keep a stale state. It should.

In undoAndRedoTwoChangesAndEachChangeIsAutosaved, the saved row is read only in the first half. It waits until savedJson(row) contains "Second" and then checks for "First". After that, the two undos and the two redos are checked against the live layer (textStickerView counts 4, 3, then 5) and against undoStack.size(). The row is never read again. If undo and redo changed only the canvas and skipped autosave, the test would still pass, even though its name promises that each change is saved. The scale-handle and layer-drag tests in the same class already check the row after undo and redo, so this test is the odd one out.

Two checks close the gap. After both undos, once undoStack.size() is 1, I wait until the row no longer contains "First", and then assert it does not contain "Second" either. After the redos, once the stack is back to 3, I wait until the row contains both words again. I compare text content here instead of using savedStickers, because savedStickers goes through getStickerJson. That covers the logo layer only, so it could not see texts. The test already uses the two words as markers that the row holds the new texts, which only works if the template's own texts do not contain them. Their absence is therefore a fair signal.

Both checks wait instead of reading once. Autosave is probably written after the editor state changes, just as the earlier waits assume. `row` is assigned once, so the lambdas can capture it as the existing ones do. The existing assertions on counts and stack size stay as they are. The new checks only run after them.

For example, after "First" and "Second" are added, the row holds both words and the stack holds 3 entries. After two undos, the test today passes as soon as the layer shows 3 texts and the stack holds 1 entry, whatever the row says. With the new checks it also needs a row without "First" or "Second". After the redos it needs both words back in the row.

@@ -408,6 +408,11 @@
         AppStart.waitFor(() -> editor.textStickerView.getStickerCount() == 3);
         assertEquals(3, editor.textStickerView.getStickerCount());
         assertEquals(1, editor.undoStack.size());
+        // The undos must reach the autosaved row too: once the history is back to the loaded
+        // design, the row holds neither added text. The words are the same markers the checks
+        // above rely on, so the template's own texts do not contain them.
+        assertTrue(AppStart.waitFor(() -> !savedJson(row).contains("First")));
+        assertFalse(savedJson(row).contains("Second"));
 
         // The two redos are tapped back to back with a single idle after them, so both must apply
         // without any wait in between.
@@ -416,6 +421,9 @@
         AppStart.idle(0);
         assertEquals(5, editor.textStickerView.getStickerCount());
         assertEquals(3, editor.undoStack.size());
+        // The redone texts are autosaved as well, so the row names both of them again.
+        assertTrue(AppStart.waitFor(() -> savedJson(row).contains("First")
+                && savedJson(row).contains("Second")));
     }
 
     @Test
